When a check inside work handed to the event thread fails, the test does not end with that failure. It ends with a reflection wrapper that has no message of its own, and the real assertion text sits further down as the cause. The Find in Folders test makes all its tree checks this way, so a wrong selection there is hard to read from a report.

A check that fails on the event thread should fail the test with the same error object and message as one made on the test thread. Exceptions that already come through unchanged must keep doing so, and this behaviour should be tested.

The tests have one helper, onEventThread, for running work where Swing expects it. It takes a Job, runs it inside SwingUtilities.invokeAndWait, stores a caught Exception in a one-element array and rethrows it on the test thread. For exceptions that works: an IOException or IllegalStateException thrown by the job comes out as the very object that was thrown.

The gap is the catch clause, which names only Exception. AssertionError is an Error, so it escapes the lambda, and invokeAndWait reports it by throwing an InvocationTargetException around it. The comment in the helper says exactly this, so the limitation is known. It is still the wrong way round for test code, because an assertion failure is the one throwable a test is most likely to produce.

The Find in Folders test avoids the helper and calls SwingUtilities.invokeAndWait directly, twice. The first call selects Readme in the inventory tree through find, and the second asserts on the folders tree's selection. Both can raise an AssertionError, and a direct call wraps whatever is thrown, so neither failure arrives in its own form.

Suppose the folders tree ends up with Data selected instead of Readme. The comparison throws an AssertionError reading "expected: <Readme> but was: <Data>". Under the present lines the test method ends with an InvocationTargetException whose getMessage is null, and the useful sentence appears only as its cause. With the helper catching every throwable and this test going through it, the method ends with that same AssertionError and the sentence is the first thing in the report.

The test still goes red today, so no defect in the program is being hidden. What suffers is the diagnosis: a summary that prints only the exception type and message shows a wrapper and null, and a tool that separates assertion failures from unexpected errors puts this one in the wrong group. These are end-to-end tests of a desktop program, where a failure can be awkward to reproduce, so the first line of the report matters.

I catch Throwable in the lambda and keep it in a Throwable array. Afterwards an Error is rethrown as an Error and anything else as an Exception. The casts are what let the signature stay at throws Exception, so any other code that calls the helper still compiles. Since Job.run declares only Exception, whatever is not an Error is an Exception in ordinary code. I prefer a failing cast to quietly dropping something stranger, which is why the second branch tests for non-null and not for a type.

The other route is to let the Error escape, catch InvocationTargetException around invokeAndWait and throw its cause. That would need two mechanisms side by side, because a checked exception from a Job cannot leave a Runnable and would still have to be stored. One array that holds everything is simpler. Copying assertion results out into locals and checking them on the test thread would also work for Find in Folders, but it would have to be repeated in each test that looks at a tree, and a failure inside find would still be wrapped.

Rethrowing the original object means its stack trace belongs to the event thread, not to the thread that waited. I accept that, because the trace still contains the frame of the lambda written in the test method, which points at the failing check. Catching Throwable does not swallow anything either, since every path with a stored value ends in a throw. A job that succeeds leaves the array empty and returns as it does now.

The behaviour needs its own test, because the menu tests reach the failure path only when something else is broken. It should pin that the job really runs on the event thread, and that an Error, an unchecked exception and a checked exception each come back as the same instance, which is stricter than comparing type or text. The checked and unchecked cases guard what already works; the Error case is the one the present helper fails. I also want a realistic case: looking for Guide in a small tree that holds only Readme should surface the lookup's own "no Guide".

For Find in Folders, only the way its two blocks reach the event thread changes; the selections and assertions inside them stay. The opening comment describes each test as driving menus, so it needs a sentence about the one that covers the helper. The static text method, which two other test classes use to read dialogs, is not involved.

@@ -7,7 +7,8 @@
  * by a whenShown handler that must be registered before the click, because the handler's polling
  * thread has to be running while a modal dialog holds the click. Objects are created in the Data
  * folder through newInData, or through the model on the event thread with onEventThread and
- * salesCube.
+ * salesCube. Checks on the trees run there too, and onEventThread hands whatever they throw to the
+ * test thread unchanged; one further test covers that helper itself and uses no menu.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.olapadmin.designer.model.SampleCube;
@@ -135,21 +137,27 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the job on the event thread, where the trees read the repository the job writes. */
+	/**
+	 * Runs the job on the event thread, where the trees read the repository the job writes.
+	 * Whatever the job throws, a failed assertion included, is thrown again here unchanged.
+	 */
 	static void onEventThread(Job job) throws Exception {
-		// A one-element array, because the lambda cannot assign a local; an Exception caught on
-		// the event thread is rethrown here unwrapped, whereas an Error such as AssertionError
-		// escapes the lambda and invokeAndWait wraps it.
-		Exception[] failed = new Exception[1];
+		// A one-element array, because the lambda cannot assign a local. Throwable is caught and
+		// not just Exception, because invokeAndWait would wrap an escaping AssertionError in an
+		// InvocationTargetException that has no message of its own.
+		Throwable[] failed = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				job.run();
-			} catch (Exception e) {
-				failed[0] = e;
+			} catch (Throwable t) {
+				failed[0] = t;
 			}
 		});
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		// A Job declares only Exception, so anything that is not an Error is one.
 		if (failed[0] != null)
-			throw failed[0];
+			throw (Exception) failed[0];
 	}
 
 	/** Makes the cube Sales on the sample's tables through the model, with the sample's code-running server as the default. */
@@ -158,6 +166,29 @@
 		// FQID becomes the default before the cube is built.
 		WsAppServer.setDefaultAppServerFQID(SampleRepository.find(SampleCube.store(), "ServerContext", "SampleApp").getFQID());
 		onEventThread(() -> SampleCube.build(SampleCube.store(), "Sales").updateMetadata());
+	}
+
+	@Test
+	void onEventThreadPassesOnWhateverTheJobThrows() throws Exception {
+		boolean[] there = new boolean[1];
+		onEventThread(() -> there[0] = SwingUtilities.isEventDispatchThread());
+		assertTrue(there[0]);
+
+		// An Error, an unchecked and a checked exception: each must come back as the same object.
+		Throwable[] failures = { new AssertionError("failed check"), new IllegalStateException("unchecked"), new java.io.IOException("checked") };
+		for (Throwable failure : failures) {
+			Throwable thrown = assertThrows(Throwable.class, () -> onEventThread(() -> {
+				if (failure instanceof Error)
+					throw (Error) failure;
+				throw (Exception) failure;
+			}));
+			assertSame(failure, thrown);
+		}
+
+		// The same for a look-up in a tree, which names the row it did not find.
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> onEventThread(() -> find(new JTree(new Object[] { "Readme" }), "Guide")));
+		assertEquals("no Guide", missing.getMessage());
 	}
 
 	// ------------------------------------------------------------------ A. Session and desktop
@@ -306,7 +337,7 @@
 		Desktop.select("Readme");
 		OLAPWorkspaceTreeObject trees = Desktop.trees();
 		// Tree selection and visibility are changed on the event thread, where the trees are read.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JTree inventory = (JTree) trees.findTree(OLAPWorkspaceTreeObject.InventoryTree);
 			trees.setVisible(OLAPWorkspaceTreeObject.InventoryTree, true);
 			inventory.setSelectionPath(find(inventory, "Readme"));
@@ -315,7 +346,8 @@
 			trees.getFoldersTree().clearSelection();
 		});
 		click(EDIT, EDIT_FIND_IN_FOLDERS);
-		SwingUtilities.invokeAndWait(() -> {
+		// Through onEventThread, so that a failed check here is reported with its own message.
+		onEventThread(() -> {
 			TreePath p = trees.getFoldersTree().getSelectionPath();
 			assertNotNull(p);
 			assertEquals("Readme", p.getLastPathComponent().toString());
